After a successful save of a general form, the reply carries nothing about the saved rows. The page keeps the keyIds it had before, so a row just added is not covered by the next save.

When the save request also carries a modelId, the reply should hold the page as now stored: datas, pageHtml, keyIds and the start they were read from. start and length are optional. If the page has become empty, return the first page instead. A failed reload must be reported as reloadError, never as a failed save. Requests without modelId, and paging, stay as they are.

The save path calls saveForm with keyIds, tableCode, the data list and the condition " 1=1 ", and then goes straight to the catch block. Nothing is put into the reply when the save succeeds; only a failure leaves something there, the message under "error". So a client that has just saved learns that no error occurred, and nothing else.

That matters because of keyIds. The comment above the saveForm call says that a non-empty keyIds narrows the save to the rows on the page. The client sends back the keyIds it received when the page was loaded, and a save can change which rows exist. Unless the client makes a separate paging call after every save, its keyIds describes the page as it was, not as it is.

Take a page whose keyIds covers rows 11 and 12, where the user adds a third row that gets stored as 13. Under the present lines the reply has no entries, and the page still holds the keyIds for 11 and 12. If the user then corrects the new row and saves again, the save is narrowed to 11 and 12 while the submitted data holds three rows. What happens to row 13 depends on saveForm, which I still have to check, but it is probably either missed or stored a second time. With the new lines, and modelId in the request, the first reply brings back freshly read rows with the keyIds that belongs to them, so the second save starts from the right set.

The paging method already knows how to produce all of this. It resolves the form by modelId and calls getTableDataPage with the reply map, which is how pageHtml and keyIds end up beside the rows. I want the save to read the page in exactly that way, so I move the form lookup and the page read into one private method that both use. Paging still hands over its own result map and puts the rows under "datas" afterwards, so its reply is built from the same call with the same arguments, and an error halfway through leaves the same entries behind as now.

The alternative is to tell clients to follow each save with a paging call. That works without touching the server, but every page has to remember it, and between the two calls the user can press save again with the old keyIds. Another thought is to add just the new keyIds to the save reply. That would be worse than nothing: keyIds must match the rows being displayed, and sending one without the other lets them drift apart in a new way. Rows, pager and keyIds belong together.

The reload has to be something the caller asks for. The save identifies its table by tableCode, while reading a page takes a modelId, because the read also needs the form's product. A request without a modelId, or with an empty one, therefore gets the reply it gets today. A client that already happens to send modelId with its save will see extra entries on success; that is the wanted behaviour, but any page that treats a non-empty reply as trouble would need a look. I do not compare the two identifiers, since both should come from the same page.

The paging parameters need a default, because an existing save request probably does not send them. I don't know what readInt does with a missing value, so I test the parameter map first and use 0 for whatever is absent. For length that value already has a meaning: the comment in the paging method says 0 reuses the page length last stored for the current user. For start it asks for the beginning of the form.

Deleting is the awkward case. Suppose start is 20, length is 10, and the last page holds a single row which the user removes. Reading from 20 again gives an empty list, and the user would face a blank page although twenty rows remain. With the new lines an empty result at a start above 0 leads to one more read from 0, into a new map so that the pager and keyIds of the empty page do not survive. The reply then carries start 0, which tells the client that it has moved. Stepping back by one length would be slightly kinder, but it fails when length is 0, as the real length is not known here. The paging method does not get this fallback: a caller who asks for start 20 there must still receive what is at 20.

Failure needs the most care. If the reload threw into the existing catch block, its message would land under "error" and the user would believe that the save had failed, and quite likely submit the same new rows again. So the reload has its own catch and reports under "reloadError". It also collects its entries in a separate map and copies them over only once everything has been read, so a client never gets a keyIds without its rows. The message may be null, just as it may be for "error" today, so the absence of "datas" is the safer sign for a client. One thing to check is whether a transaction surrounds the whole save call, since a database failure during the read could then still affect the save.

The comment at the top of the class says that each method reports its exception under "error". That stops being the whole truth, so it needs a sentence about the reload, and the save method's own comment should state which entries the reply can hold. The class keeps its name, its parent and its public methods, which is enough for the context test that only asserts that the service is an instance of DCOtherFormService.

Tests should stub the form lookup, saveForm and getTableDataPage in a subclass. They should pin that a save without modelId never reads a page and leaves the reply empty, that a save with modelId reads after saving and returns rows, keyIds and start together, and that missing start and length arrive as 0. They should also cover an empty page at start 20 falling back to 0, a throwing reload giving "reloadError" with neither "error" nor "datas", and a throwing save giving "error" with no reload attempted. For paging, one case should confirm that an empty page at start 20 is returned as it is.

@@ -2,7 +2,8 @@
  * Shows a general collection form picked by modelId and serves its later save and paging calls.
  * loadComponent resolves the form record, loads all its rows with condition "1=1" through
  * loadForm, and adds function-query HTML to the page config. Each method catches exceptions and
- * reports the message under "error".
+ * reports the message under "error". A save that names its modelId also replies with the page as
+ * it is now stored; if only that reload fails, the message goes under "reloadError" instead.
  */
 package gov.calridor.fasp.ifmis.datacommon.fillform.service;
 
@@ -52,6 +53,10 @@
 
     /**
      * 保存其他类型表数据
+     * <p>
+     * With a modelId in paramsMap, a successful save also returns datas, pageHtml, keyIds and
+     * start of the reloaded page; start and length may be sent to choose it. Without a modelId
+     * the reply to a successful save stays empty.
      * @param paramsMap
      * @return
      * @throws Exception
@@ -66,6 +71,10 @@
             String keyIds = (String) paramsMap.get("keyIds");
             // Saving starts from " 1=1 "; a non-empty keyIds narrows it to the rows on the page.
             saveForm(keyIds, tableCode, dataList, " 1=1 ");
+            // The save may have added or removed rows, so the keyIds held by the page is out of date.
+            if (isParamSent(paramsMap, "modelId")) {
+                reloadOtherFormPage(paramsMap, params, result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result.put("error", e.getMessage());
@@ -75,6 +84,8 @@
 
     /**
      * 获取表数据
+     * <p>
+     * Returns the page at the requested start even if it holds no rows.
      * @param paramsMap
      * @return
      * @throws Exception
@@ -87,10 +98,9 @@
             int start = params.readInt("start");
             // A length of 0 reuses the page length last stored for the current user.
             int length = params.readInt("length");
-            FormDTO form = getBaseFormBO().getTableById(modelId);
             // result is passed as the map, so pageHtml and keyIds land in the same reply as the
             // rows.
-            List datas = getTableDataPage(form.getTablecode(), result, "1=1", form.getProduct(), start, length);
+            List datas = readOtherFormPage(modelId, start, length, result);
             result.put("datas", datas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +108,43 @@
         }
         return result;
     }
+
+    /**
+     * Adds the page as stored after a save to result. The rows are already saved at this point,
+     * so a failure here is kept apart from "error" and leaves no half-filled page behind.
+     */
+    private void reloadOtherFormPage(HashMap paramsMap, IRequestReader params, Map result) {
+        try {
+            String modelId = params.readString("modelId");
+            int start = isParamSent(paramsMap, "start") ? params.readInt("start") : 0;
+            int length = isParamSent(paramsMap, "length") ? params.readInt("length") : 0;
+            Map page = new HashMap();
+            List datas = readOtherFormPage(modelId, start, length, page);
+            if (start > 0 && (datas == null || datas.isEmpty())) {
+                // The save emptied this page; show the first one rather than a blank form.
+                start = 0;
+                page = new HashMap();
+                datas = readOtherFormPage(modelId, start, length, page);
+            }
+            page.put("datas", datas);
+            page.put("start", Integer.valueOf(start));
+            result.putAll(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("reloadError", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one page of the form's rows; pageHtml and keyIds are put into target.
+     */
+    private List readOtherFormPage(String modelId, int start, int length, Map target) throws Exception {
+        FormDTO form = getBaseFormBO().getTableById(modelId);
+        return getTableDataPage(form.getTablecode(), target, "1=1", form.getProduct(), start, length);
+    }
+
+    private boolean isParamSent(Map paramsMap, String name) {
+        Object value = paramsMap.get(name);
+        return value != null && !"".equals(value);
+    }
 }
